The phone verification form lets people submit when it cannot work. Next can be tapped with no phone number or country code, and the form stays open for editing and resubmitting while a code request is already running. Next should be available only when both fields contain digits and no request is in progress, and the fields should be locked during a request. The keyboard's submit action must follow the same rules: with digits missing, it should take the user to the field that needs them and keep the keyboard open. When a request ends, focus should return to the phone number.

Today `onValidationRequested` has no precondition. It dismisses the keyboard, reads both fields as strings and passes them to `model.requestVerificationCode`. Whether there is anything worth sending is left entirely to the model, and the fragment's only response to a bad form is a toast, either for an exception thrown synchronously from that call or for an error that arrives later through `model.request`. The form itself never tells the user in advance that it is incomplete.

The loading stream has a similar gap. Its subscriber only calls `nextButton.setAnimating(it)`, so the fragment shows that a request is running but does not remember it. Neither field is locked by that callback, and `onValidationRequested` does not consult any loading state. A second submission therefore goes to the model just like the first, and the user can change the number while the earlier number is still being processed.

Take country code "+1" with an empty phone number. The present lines close the keyboard and call `requestVerificationCode("+1", "")`. In the new lines `findIncompleteInput` returns `phoneNumberInput`, so Next is disabled. If the keyboard action is used anyway, that field receives the focus, the method returns before `DismissKeyboard`, and the model is not called.

With "+1" and "555-0100", both fields contain a digit, so `findIncompleteInput` returns null. If nothing is loading, the flow is the one that exists now: the keyboard closes and the two strings reach the model unchanged. If a request is running, the same input is ignored, whereas today it produces another call. I want the complete, idle case to behave exactly as before.

I test for a digit instead of a non-empty string because of the country field. It has its own `CountryCodeTextWatcher`, which probably maintains a leading plus sign, so a field that looks empty to the user may well contain "+". An emptiness test would accept that value. Looking for at least one digit rejects "+" as well as "", and it also treats a phone field holding only punctuation as incomplete.

I deliberately don't set a minimum length. Valid lengths differ between countries, and a threshold here would compete with whatever rule the model applies. One digit is enough to show that the field has been started, and the model remains the judge of the complete number. The existing catch block keeps its toast for numbers it rejects by throwing, so I only adjust the comment there to say that missing digits are handled earlier.

Disabling the button alone would not be sufficient. The keyboard's editor action leads to the same validation step without passing through the button, so the check has to sit in `onValidationRequested` as well. Putting it there covers both entry points, and sharing `findIncompleteInput` between that method and `updateForm` means the button's state and the submit rule cannot disagree. The country field comes first in the search, so it gets the focus when both are empty.

To keep the button current I need to know when either text changes, so a single `TextWatcher` is attached to both inputs. It goes on after the default country code is set and after the formatting watchers. The order isn't critical, because `updateForm` reads the current text from the views instead of relying on the callback's argument. If a formatter rewrites the text and triggers nested callbacks, the last one still leaves the correct state.

`updateForm` assigns the enabled state on every keystroke, but during typing the two inputs are already enabled, so assigning the same value again does not disturb the keyboard. Only a real change of `loading` switches them. I prefer locking the fields to merely ignoring a submission, because an editable number during a request suggests that the change will be taken into account, when the request has already been given the old strings.

The riskiest part is the remembered loading flag. Subscriptions exist only while the fragment is started, so a request can finish while nobody is listening. If the stream does not repeat its latest value to a new subscriber, a remembered true would lock the form permanently. `onStart` therefore resets `loading` to false and refreshes the form before subscribing. If the stream does repeat its value, the callback locks the form again straight away. That reset also sets the button correctly on the first start.

Disabling a focused input can cost it the focus, which would leave a user with a failed request and no cursor. `onLoadingChanged` therefore compares the old flag with the new value and, only on a change from true to false, focuses the phone number. An initial false after `onStart` is not such a change, so it moves nothing. After a success the host probably shows another screen, and requesting focus does not by itself open the keyboard.

Two things about the collaborators still have to be checked. `setAnimating` may set the button's enabled state itself, so I call `updateForm` after it and let the form's rule win. The model must also emit false whenever it has emitted true, including when it throws. The animation already depends on that, but a missing false now locks the form until the next start. The callback is also posted through `observeOn`, so a very quick second tap could still get in before the flag is set.

Callers need no change. `InitializationActivity` creates the fragment with its no-argument constructor, and the view binding calls `onSubmitPhoneNumberClick` and `onNextButtonClick` without arguments; both handlers and all bound properties keep their signatures. What is different for the user is that Next can be disabled, the fields lock during a request, and the keyboard stays open when the submit action finds digits missing.

A test should pin down that "+1" with "" and "+" with "555-0100" each leave Next disabled and never reach the model, and that the editor action focuses the phone field in the first case and the country field in the second. It should also emit true on the loading stream, check that both inputs and Next are disabled and that a submission is ignored, then emit false and check that they are enabled with focus on the phone number. Finally, stopping during loading and starting again with a silent stream must leave the form usable.

@@ -2,15 +2,19 @@
  * Collects a country code and phone number, asks the view model to request a verification code,
  * and passes a recent result to the hosting context. The view model comes from an injected factory
  * in onCreate, so injection in onAttach has to happen first. The keyboard's editor action on the
- * phone field and the Next button both lead to the same validation step. From onStart to onStop,
- * the model's loading and request streams are observed on the main thread: loading drives the
- * button's animation, and request results go through processValidationResult.
+ * phone field and the Next button both lead to the same validation step, which goes ahead only
+ * when both fields contain digits and no request is running. Next is disabled whenever that step
+ * would not go ahead. From onStart to onStop, the model's loading and request streams are observed
+ * on the main thread: loading drives the button's animation and locks the form, and request
+ * results go through processValidationResult.
  */
 package io.wellanor.modulo.fragment.auth
 
 import android.content.Context
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +60,24 @@
     private var listener: Listener? = null
     private var unbinder: Unbinder? = null
 
+    // Last value seen on model.loading since onStart; the form is locked while it is true.
+    private var loading = false
+
+    // Attached to both inputs, so that Next follows what has been typed.
+    private val formWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateForm()
+        }
+
+    }
+
     override fun onAttach(context: Context) {
         // Injection runs before anything else so that factory is set by the time onCreate builds
         // the view model.
@@ -85,16 +107,25 @@
         countryCodeInput.setText(model.defaultCountryCode)
         phoneNumberInput.addTextChangedListener(PhoneNumberFormattingTextWatcher())
 
+        // onStart sets the initial state of the form; from then on the watcher keeps it current.
+        countryCodeInput.addTextChangedListener(formWatcher)
+        phoneNumberInput.addTextChangedListener(formWatcher)
+
         return view
     }
 
     override fun onStart() {
         super.onStart()
+
+        // A request may have finished while nothing was subscribed, so an old value must not keep
+        // the form locked. If a request is still running, model.loading can lock it again.
+        loading = false
+        updateForm()
 
         // clear() in onStop keeps the composite reusable, so these subscriptions are made again on
         // each onStart and no UI updates happen while stopped.
         disposables.add(model.loading.observeOn(AndroidSchedulers.mainThread()).subscribe {
-            nextButton.setAnimating(it)
+            onLoadingChanged(it)
         })
         disposables.add(model.request.observeOn(AndroidSchedulers.mainThread()).subscribe {
             processValidationResult(it)
@@ -131,16 +162,63 @@
     }
 
     private fun onValidationRequested() {
+        // The keyboard's editor action does not go through the Next button, so its disabled state
+        // is not enough and the same conditions are checked here.
+        if (loading) {
+            return
+        }
+
+        val incompleteInput = findIncompleteInput()
+        if (incompleteInput != null) {
+            // The keyboard stays open so that the missing digits can be typed right away.
+            incompleteInput.requestFocus()
+            return
+        }
+
         KeyboardUtility.DismissKeyboard(activity)
         val countryCode = countryCodeInput.text.toString()
         val phoneNumber = phoneNumberInput.text.toString()
 
         try {
-            // Only exceptions thrown synchronously here are shown as a toast; results arrive later
-            // through model.request.
+            // Missing digits are handled above. Only exceptions thrown synchronously here are shown
+            // as a toast; results arrive later through model.request.
             model.requestVerificationCode(countryCode, phoneNumber)
         } catch (e: Exception) {
             Toast.makeText(context, e.localizedMessage, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun onLoadingChanged(isLoading: Boolean) {
+        val finished = loading && !isLoading
+        loading = isLoading
+
+        // The form is updated after the animation, so its rule decides whether Next is enabled.
+        nextButton.setAnimating(isLoading)
+        updateForm()
+
+        if (finished) {
+            // Locking the inputs can take the focus away from them.
+            phoneNumberInput.requestFocus()
+        }
+    }
+
+    /**
+     * Locks the inputs during a request and enables Next only when the form can be submitted.
+     */
+    private fun updateForm() {
+        countryCodeInput.isEnabled = !loading
+        phoneNumberInput.isEnabled = !loading
+        nextButton.isEnabled = !loading && findIncompleteInput() == null
+    }
+
+    /**
+     * Returns the first input without any digit, or null if both have at least one. Digits are
+     * checked because a field may hold only formatting, such as a lone plus sign. Whether the
+     * number is valid is left to the model.
+     */
+    private fun findIncompleteInput(): EditText? {
+        return listOf(countryCodeInput, phoneNumberInput).firstOrNull { input ->
+            input.text.none { it.isDigit() }
         }
     }
 
